The selector's title can end up in the wrong colour depending on call order. A colour set with setTitleColor is lost when init later runs with a theme, and an init without a theme leaves the title in the previous theme's colour. An explicit title colour should always win, then the current theme, then the colour the layout gives, so that reused views look right.

Today the title's colour is simply whatever was written to the text view last. init writes the theme's primary text colour when a theme is present and does nothing when there is none. setTitleColor writes its argument straight to the view and keeps no record of it. Nothing in the class therefore knows whether the current colour was an explicit choice, came from a theme or came from the layout, and that is the cause of both faults.

Take a theme whose primary text colour is 0xFF222222. If a caller runs setTitleColor(0xFFFF0000) and then init with that theme, the title now ends up 0xFF222222 and the red is gone; in the opposite order it stays red. With the new lines both orders give 0xFFFF0000. For the second fault, init with that theme followed by init with no theme leaves the title at 0xFF222222, although themeColors is null by then and the pills are redrawn from the fields just set. With the new lines the title returns to the colours it had straight after inflation. The view sits in the search screen and in a product option item layout; the latter is probably bound repeatedly, which is where a leftover colour would matter most.

I want the title to work as the pills do: keep the inputs in fields and derive the colour from them whenever one changes. So I remember the explicit colour, and one private function picks it first, then the theme, then the layout's own colours. Only moving the theme write, or skipping it when a colour has been set, would cure the first fault and leave the second. Falling back to a fixed colour resource would be shorter, but it could change the title for callers who never pass a theme. Reading the text view's colours right after inflation avoids that, and keeps the whole colour state list instead of a single value.

The property holding those colours has to be initialised after the block that assigns titleView, because Kotlin runs initialisers in textual order; that is why it sits below that block and not above it. The explicit colour is nullable, so 0, which is fully transparent, still counts as a real choice. One consequence callers can notice is that an explicit colour now also survives a later init with a different theme. That follows from letting it win, and I state it in the comment on setTitleColor. Both signatures stay as they are, and a first init without a theme still leaves the layout's colours in place.

A test should pin down setTitleColor before and after a themed init with the same expected colour, a themed init followed by one without a theme that restores the inflated colours, and a switch between two themes with no explicit colour, where the second theme's colour must show. A transparent explicit colour under a theme is worth one more case, since it guards the null check.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The colours the layout gives the title, read before any theme is applied so that an init
+     * without a theme can put them back. Declared below the init block, which assigns titleView.
+     */
+    private val layoutTitleColors = titleView.textColors
+
+    /** The colour last given to [setTitleColor], or null while the title follows the theme. */
+    private var customTitleColor: Int? = null
+
+    /**
      * Sets who hears pill taps, the theme (also accepted as `themeColors`) and whether pills show a close icon.
      */
     fun init(
@@ -69,7 +78,7 @@
         // The first non-null theme wins, so passing both uses themeV2Colors.
         this.themeColors = themeV2Colors ?: themeColors
         this.enableCloseIcon = enableCloseIcon
-        this.themeColors?.let { titleView.setTextColor(it.primaryTextColor(context)) }
+        renderTitleColor()
         // Redraws any existing pills because their colours, close icons and click targets depend
         // on the fields just set.
         renderPills()
@@ -86,8 +95,23 @@
         titleView.setVisible(title.isNotBlank())
     }
 
+    /**
+     * Sets the title's colour. It wins over the theme's colour, whether [init] runs before or
+     * after this call.
+     */
     fun setTitleColor(@ColorInt color: Int) {
-        titleView.setTextColor(color)
+        customTitleColor = color
+        renderTitleColor()
+    }
+
+    private fun renderTitleColor() {
+        val color = customTitleColor ?: themeColors?.primaryTextColor(context)
+        if (color != null) {
+            titleView.setTextColor(color)
+        } else {
+            // Clears the colour an earlier theme may have left on the title.
+            titleView.setTextColor(layoutTitleColors)
+        }
     }
 
     private fun renderPills() {
